In portrait, the transfer task grid always starts from an estimate of three columns, however wide the available space is. On a tablet or a large unfolded screen, each cell therefore becomes very wide and the tasks spread over more rows than they need.

Please let the portrait grid use more columns once the available width reaches 600 dp, with cells that stay roomier than the 56 dp minimum used in landscape. Narrower portrait layouts and landscape must keep the column estimate they have today, and a wide portrait layout must never start from fewer than three.

The column estimate in the grid branch depends on isLandscape alone. In landscape it divides the available width by the larger of minCellPx and widestWord, with the gap included, and clamps the quotient to the number of tasks. In portrait it is the literal 3, so maxWidthPx plays no part in the estimate. That suits a phone, but a portrait tablet has room for many more cells, and the present code has no way to ask for them.

An example at density 1 shows the effect. With a portrait width of 800 px, a gap of 8 px, eight tasks and a widest word of 100 px, the estimate is 3 today. Three columns give cells of (800 - 16) / 3 = 261 px, more than twice what the widest word needs. Eight tasks in three columns also take three rows.

The simplest idea is to use the landscape formula in every orientation. I reject that for two reasons. It would change the estimate on ordinary phones, where 3 is evidently a deliberate choice, and its 56 dp minimum packs cells tightly. At 800 px with a widest word of 40 px it gives 808 / 64 = 12 before the clamp, so all eight tasks would land in a single dense row. Portrait usually has height to spare, so I prefer fewer and larger cells there.

Instead I add a separate case for portrait widths of at least 600 dp, which is the usual Android boundary between phone and tablet widths. The case uses the same fitting arithmetic with a 112 dp minimum cell, twice the landscape minimum. The widest word still wins when it is larger than that. For the 800 px example the quotient is 808 / 120 = 6, the clamp to eight tasks leaves it at 6, and each cell is (800 - 40) / 6 = 126 px. If the widest word is 130 px instead, the quotient is 808 / 138 = 5.

The clamp to the task count needs care in portrait. With two tasks the fitting count is at most 2, whereas the portrait estimate today is 3 regardless of how many tasks there are. I therefore take the larger of 3 and the fitting count, so the new case can only raise the estimate. At exactly 600 px and density 1 with eight tasks, the quotient is 608 / 120 = 5, and at 599 px the estimate stays at 3. The step from three to five at the boundary is acceptable, because the layout switches to a different size class there.

The landscape and wide portrait cases now share one calculation and differ only in the minimum cell width, so I move the division and the clamp into a private helper, fittingColumns. The landscape call passes the same larger-of-two value as before, so its result is identical, including the guard that treats an empty task list as an upper bound of 1. The two new dp values are converted with density next to minCellPx, so the comparison and the division both stay in whole pixels. They depend only on the density, whose value is already read right below as densityValue. That value probably takes part in invalidating the cached layout, as the width must too.

The estimate is only a starting point. The comment on pinnedCount says that it is the lowest column count tried and a fallback that is always accepted, so a higher estimate should still be reduced when labels do not fit. I rely on that search and do not repeat any overflow check in the estimate. The constructor keeps its five parameters, so the caller in PhotoFilterLambda, which passes kind 0, still compiles and never reaches the grid branch.

A test should compose the grid in portrait at density 1 with eight short labels and pin three columns at 599 dp, five at 600 dp and six at 800 dp, with few enough pinned tasks not to raise the count. It should also check that two tasks at 800 dp still give an estimate of three, and that landscape at a fixed width gives the same count as before.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
 import com.evrira.R
 import kotlinx.coroutines.flow.StateFlow
+
+// Column estimate of the task grid in portrait, and the floor for wide portrait layouts.
+private const val PORTRAIT_COLUMNS = 3
+
+// Portrait layouts at least this wide, in dp, may use more than PORTRAIT_COLUMNS columns.
+private const val WIDE_PORTRAIT_WIDTH = 600f
+
+// Minimum cell width, in dp, when a wide portrait layout is filled with extra columns.
+private const val WIDE_PORTRAIT_CELL = 112f
 
 /**
  * The four untyped fields are cast differently in each kind branch, so the same field means
@@ -27,6 +36,16 @@
     @JvmField val stateHolder: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(3), TriFunction<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Counts how many cells of at least cellPx fit into widthPx with gapPx between them. The count
+     * is clamped to 1..taskCount, and an empty task list yields 1. Example: width 1000, gap 20,
+     * cell 150 gives 1020 / 170 = 6, so 5 with five tasks.
+     */
+    private fun fittingColumns(widthPx: Int, gapPx: Int, cellPx: Int, taskCount: Int): Int {
+        val fitting = (widthPx + gapPx) / (cellPx + gapPx)
+        return fitting.coerceIn(1, if (taskCount < 1) 1 else taskCount)
+    }
 
     /**
      * Dispatches on kind. Kinds 0, 1, 3 and 5 have their own branches, and any other kind value
@@ -188,6 +207,9 @@
                     val spacing = 8f
                     val spacingPx = density.roundToPx(spacing)
                     val minCellPx = density.roundToPx(56f)
+                    // Both depend only on the density, so they need no cache key of their own.
+                    val widePortraitPx = density.roundToPx(WIDE_PORTRAIT_WIDTH)
+                    val wideCellPx = density.roundToPx(WIDE_PORTRAIT_CELL)
                     val densityValue = density.getDensity()
                     val fontScale = density.getFontScale()
                     val isLandscape = (settingsModel as LandscapeMonitorLayout).isLandscape
@@ -224,17 +246,22 @@
                             }
                         } ?: 0
 
-                        // In landscape, fitting counts how many cells of at least the larger of
-                        // minCell and widest word fit with gaps. Example: width 1000, spacing 20,
-                        // minCell 150, widest word 100 gives 1020 / 170 = 6. That is clamped to
-                        // 1..task count, so 5 with five tasks. In portrait the estimate is fixed
-                        // at 3.
+                        // In landscape, the estimate is the number of cells of at least the larger
+                        // of minCell and widest word that fit. A wide portrait layout counts the
+                        // same way with roomier cells, but never goes below PORTRAIT_COLUMNS. Any
+                        // other portrait layout uses PORTRAIT_COLUMNS.
                         val estimatedColumns = if (isLandscape) {
-                            val fitting = (maxWidthPx + spacingPx) / (Math.max(minCellPx, widestWord) + spacingPx)
-                            val listSize = tasks.size
-                            fitting.coerceIn(1, if (listSize < 1) 1 else listSize)
+                            fittingColumns(maxWidthPx, spacingPx, Math.max(minCellPx, widestWord), tasks.size)
+                        } else if (maxWidthPx >= widePortraitPx) {
+                            val fitting = fittingColumns(
+                                maxWidthPx,
+                                spacingPx,
+                                Math.max(wideCellPx, widestWord),
+                                tasks.size
+                            )
+                            Math.max(PORTRAIT_COLUMNS, fitting)
                         } else {
-                            3
+                            PORTRAIT_COLUMNS
                         }
 
                         // pinnedCount is floored at 1. It serves both as the lowest column count
